The step-rate monitor's log output is too thin to explain the rate it reports. When the window goes stale and everything is thrown away, nothing says why. Entries that age out are removed silently. The summary's count mixes dropped and live entries. A computed rate that gets rejected, or too few samples to compute one, leaves the previous rate in place with no trace.

Each decision the monitor makes should leave a debug line: how a sample was recorded, what was dropped and why, and why the rate did or did not change. That makes odd speed readings traceable from a device log.

recordAndGetRate does several things in one pass. It throws the window away when the newest entry is more than ten seconds old. It files the incoming steps into a new or existing entry depending on weight and timestamp. It prunes entries older than ten seconds and sums steps, weight and hits over weighted entries. Only if at least five hits are collected does it ask StepMetrics for a speed, and even then it can reject the result. The caller, CounterService, passes this return value straight into saveSteps. A strange stored rate can therefore come from any of these branches, and today most of them leave nothing in the log.

The one summary line is built with StringBuilder from encoded fragments and the four numbers totalSteps, totalWeight, totalHits and count. count is misleading. It is incremented before the age check, so it counts entries that the same loop then removes with it.remove(). A summary showing count=3 could mean three live entries or one live entry and two dropped ones. The only other log in the loop fires when a zero-weight entry was seen earlier and count is not 1. It prints a fixed prefix and the count and nothing about the entry itself.

The stale-window branch calls reset() with no message, so a log reader cannot tell that the rate was just forced to 0.0. reset() is also called directly by the service, and it never reports what it cleared either.

The rate decision is the biggest blind spot. When totalHits is below 5, rate is returned unchanged without a word. When totalWeight is under 3000 and the computed speed is 10.0 or more, the method returns the old rate early, again silently. Both cases look identical in the log to a rate that was freshly computed and happened to match.

The recording branch has a path worth watching. The weighted condition is peekLast == null || peekLast.weight == 0 || peekLast.timestamp == currentTimeMillis. If peekLast is a zero-weight entry, the weighted sample is merged into it, so its weight becomes non-zero and hits goes from 1 to 2, although the first hit carried no weight. I am not changing that behaviour here. The task is diagnostics, and the merge may be intended. A log that prints the entry's weight before the merge will make it obvious when it happens.

I will cover each decision where it is made rather than dumping the whole entry list once per call. A full dump would be simpler. But the method runs on every step update, a dump repeats unchanged entries each time, and it still would not say which branch fired or why a rate was kept. One short line per decision reads as a trace of what happened.

First place: the stale-window check logs the age of the last entry and the incoming steps and weight just before calling reset(). Second: reset() itself logs how many entries it clears and the rate it discards. That covers both the internal call and the service's call. On a stale window the two lines appear together, which is acceptable at debug level.

Third: in the recording branch, each outcome gets its own line. These are a new zero-weight entry, zero-weight steps merged into the last entry, a weighted merge (with the weight the entry had before and the new hit count), a weighted entry started in an empty window, and a new weighted entry (with the resulting list size). I also add an else to the steps != 0 check that notes a call with no new steps. Those calls still recompute the rate and can still drop entries.

Fourth: in the pruning loop I count dropped entries in a new local. For each one I log its position, age, steps, weight and hits before it.remove(). Zero-weight entries that stay in the window get a line saying their steps are left out of the totals. The existing encoded log lines in the loop stay exactly as they are.

Fifth: the summary keeps its current prefix and numbers and gains live, dropped and zeroWeight values, with live computed as count minus dropped. The rate section logs a rejected speed with the weight that caused the rejection and the rate being kept. It logs an accepted update with old and new rate and the inputs, including totalWeight / 1000 as passed to computeStepStats. A new else logs when fewer than five hits are available. Sixth: getRecentSteps counts the entries it summed and logs the window length, the step total and that count. The service uses it for a four-second look-back. Return values, the removal rules and the rejection thresholds all stay the same. Only debug output is added or extended.

An example. Say the list holds A (timestamp 100, 20 steps, weight 1500, 3 hits) and B (timestamp 105, 15 steps, weight 1200, 3 hits), and a call arrives at second 112 with steps=4 and weight=400. B's timestamp plus 10 is 115, which is not below 112, so there is no reset. The weight is non-zero, B's weight is non-zero and the timestamps differ, so a new entry C is added. In the loop, A's 110 is below 112, so A is removed. Totals come to 19 steps, 1600 weight and 4 hits, and the old rate is returned. Today the log shows one summary with count=3 and nothing else. With the new lines it also shows a new weighted entry with entries=3, A dropped as entry #1 at 12s old, a summary with live=2 and dropped=1, and a note that only 4 of the needed 5 hits were present.

A second case: suppose the totals reach 5 hits with totalWeight 2500, and computeStepStats returns a speed of 12.0. Today the method returns the previous rate and the log looks the same as an accepted update. Now a line reports the rejected 12.0, the 2500 weight and the rate being kept.

The new messages are plain string literals passed to Log.d with the existing logTag, which the file already uses. No imports are needed. To test this I would use Robolectric or a mocked Log and check that the return values of recordAndGetRate and getRecentSteps are unchanged for the example sequences above. I would also check that live plus dropped always equals count in the summary, and that exactly one of the rejected, updated or insufficient-hits lines appears per call. The small-hit check needs no StepMetrics at all.

@@ -31,6 +31,8 @@
         int currentTimeMillis = (int) (System.currentTimeMillis() / 1000);
         Entry peekLast = entries.peekLast();
         if (peekLast != null && peekLast.timestamp + 10L < currentTimeMillis) {
+            Log.d(logTag, "window stale: last entry is " + (currentTimeMillis - peekLast.timestamp)
+                    + "s old, starting over (steps=" + steps + ", weight=" + weight + ")");
             reset();
             peekLast = null;
         }
@@ -39,33 +41,47 @@
             if (weight == 0) {
                 if (peekLast == null || peekLast.weight != 0) {
                     entries.add(new Entry(steps, 0, currentTimeMillis));
+                    Log.d(logTag, "new zero-weight entry: steps=" + steps);
                 } else {
                     peekLast.steps += steps;
                     peekLast.timestamp = currentTimeMillis;
+                    Log.d(logTag, "merged zero-weight steps=" + steps + " into last entry, now steps=" + peekLast.steps);
                 }
             } else if (peekLast == null || peekLast.weight == 0 || peekLast.timestamp == currentTimeMillis) {
                 if (peekLast != null) {
+                    int previousWeight = peekLast.weight;
                     peekLast.steps += steps;
                     peekLast.weight += weight;
                     peekLast.hits++;
                     peekLast.timestamp = currentTimeMillis;
+                    Log.d(logTag, "merged steps=" + steps + ", weight=" + weight + " into entry with weight="
+                            + previousWeight + ", now hits=" + peekLast.hits);
                 } else {
                     entries.add(new Entry(steps, weight, currentTimeMillis));
+                    Log.d(logTag, "new weighted entry in empty window: steps=" + steps + ", weight=" + weight);
                 }
             } else {
                 entries.add(new Entry(steps, weight, currentTimeMillis));
+                Log.d(logTag, "new weighted entry: steps=" + steps + ", weight=" + weight
+                        + ", entries=" + entries.size());
             }
+        } else {
+            Log.d(logTag, "no new steps, recomputing from " + entries.size() + " entries");
         }
         Iterator<Entry> it = entries.iterator();
         int totalSteps = 0;
         int count = 0;
         int totalHits = 0;
         int totalWeight = 0;
+        int dropped = 0;
         while (it.hasNext()) {
             count++;
             Entry next = it.next();
             // Entries older than ten seconds are dropped.
             if (next.timestamp + 10L < currentTimeMillis) {
+                dropped++;
+                Log.d(logTag, "dropping entry #" + count + ": " + (currentTimeMillis - next.timestamp)
+                        + "s old, steps=" + next.steps + ", weight=" + next.weight + ", hits=" + next.hits);
                 it.remove();
             } else {
                 if (hasZeroWeight != 0 && count != 1) {
@@ -75,6 +91,8 @@
                 int entryWeight = next.weight;
                 if (entryWeight == 0) {
                     hasZeroWeight = 1;
+                    Log.d(logTag, "entry #" + count + " has zero weight, its " + next.steps
+                            + " steps are left out of the rate");
                 } else {
                     totalSteps += next.steps;
                     totalWeight += entryWeight;
@@ -92,13 +110,25 @@
         builder.append(totalHits);
         builder.append(StringDecoder.decode("", ""));
         builder.append(count);
+        builder.append(" live=");
+        builder.append(count - dropped);
+        builder.append(" dropped=");
+        builder.append(dropped);
+        builder.append(" zeroWeight=");
+        builder.append(hasZeroWeight != 0);
         Log.d(summaryTag, builder.toString());
         if (totalHits >= 5) {
             double weightFactor = StepMetrics.getInstance(context).computeStepStats(totalSteps, totalWeight / 1000).speed;
             if (totalWeight < 3000 && weightFactor >= 10.0d) {
+                Log.d(logTag, "rejected rate " + weightFactor + " from weight " + totalWeight
+                        + " (below 3000), keeping " + rate);
                 return rate;
             }
+            Log.d(logTag, "rate " + rate + " -> " + weightFactor + " (steps=" + totalSteps + ", weight=" + totalWeight
+                    + ", scaled=" + (totalWeight / 1000) + ", hits=" + totalHits + ")");
             rate = weightFactor;
+        } else {
+            Log.d(logTag, "only " + totalHits + " weighted hits in window, need 5; keeping rate " + rate);
         }
         return rate;
     }
@@ -107,15 +137,20 @@
     public static int getRecentSteps(int seconds) {
         int since = (int) (System.currentTimeMillis() / 1000) - seconds;
         int steps = 0;
+        int matched = 0;
         for (Entry entry : entries) {
             if (entry.timestamp >= since) {
                 steps += entry.steps;
+                matched++;
             }
         }
+        Log.d(logTag, "recent steps over last " + seconds + "s: " + steps + " from " + matched
+                + " of " + entries.size() + " entries");
         return steps;
     }
 
     public static void reset() {
+        Log.d(logTag, "reset: clearing " + entries.size() + " entries, rate was " + rate);
         entries.clear();
         rate = 0.0d;
     }
